The lottery loading countdown keeps running when the user leaves the payment screen. Someone who switches to another app for half a minute can come back to the lottery error dialog, although they hardly saw the wait. The overlay page is not told that the screen has gone either.

Time spent away should not count towards the timeout. Loading text, countdown and lottery animation should hold while the screen is hidden and go on when it returns. Loading requested while hidden starts counting once the screen shows. Requesting it again during a wait should give one fresh countdown, not a faster one.

The loading indicator is driven by a Runnable that showGachaLoading creates and posts to a Handler it also creates. Each run raises animationCount, picks the next text frame, and compares animationCount * ANIMATION_INTERVAL with GACHA_TIMEOUT. When the product reaches the limit, it stops the page load, hides the loading area and raises the error dialog.

The Runnable reschedules itself on two conditions only: the activity is neither finishing nor destroyed, and the loading area is visible. Neither says anything about whether the user can see the screen. An activity that has merely been stopped is not finishing, and its loading area keeps the visibility it had. So the ticks go on in the background for as long as the process is allowed to run.

The existing comment puts the timeout on the 67th tick, since 66 ticks of 300 ms give 19800 and 67 give 20100. Suppose the user leaves at count 10, three seconds in, and returns after thirty seconds. Under the present lines the count climbs to 67 while they are away, stopLoading is called, and they come back to a dialog. Under the new lines the count stays at 10, the next tick after the return makes it 11, and 57 more ticks, about 17.1 s, are left before the timeout.

Nothing can hold the ticker from outside today, because the Handler and the Runnable are both local to showGachaLoading. Once posted, no other method has a reference with which to cancel the pending tick. The first thing I need is therefore to give both a home in the activity. animationCount is already a field, so the progress itself survives a pause without any extra bookkeeping.

The locality has a second effect. If showGachaLoading runs while an earlier wait is still on screen, the count goes back to 0 but the old Runnable is still alive, so two of them raise the same counter. The 67th tick then arrives in the 34th round, roughly 10.2 s instead of 20.1 s. With one shared Runnable, and any pending tick dropped before a new one is posted, a second request simply starts one full countdown. I want this settled together with the pause, because a resume that could add another ticker would cause the same doubling.

For the hook I choose onStart and onStop rather than onPause and onResume. A paused activity can still be in plain sight, for example next to another app in split screen, and freezing the loading text there would look like a hang. Stopped is the state that means the user no longer sees the screen, and that is the time that should not count.

I considered measuring elapsed time with a clock and subtracting the time away. That would be more exact, but the text frame depends on the tick count anyway, so the clock would be a second source of truth for the same wait. Holding the ticks keeps text and timeout in step. The cost is that the unfinished part of one 300 ms interval is lost at each stop, so a wait can grow by less than one tick per departure, which is harmless.

I also thought about letting the Runnable keep running and skip the increment while hidden. It would work, but it wakes the main thread several times a second for nothing. Cancelling the callback in onStop and posting it again in onStart is cleaner, and it leaves no tick queued behind a stopped screen.

The overlay WebView gets the matching treatment through its own onPause and onResume. The platform describes onPause as a best-effort pause of things such as animations, which is what a lottery animation behind another screen needs. I deliberately stay away from pauseTimers, because that call affects every WebView in the process and could freeze the page on a different screen that the user has just opened.

Pausing the WebView does not cancel a load in progress, so the page may become ready while the user is away. The display scheme then hides the loading area and shows the overlay as it does now. On return the loading area is no longer visible, so the ticker must not be restarted; only the WebView resumes. That is why starting the ticker checks the visibility of the loading area as well as whether the screen is started.

A request can also arrive while the screen is stopped, say from a payment result that comes in late. For that case a flag records whether the activity is between onStart and onStop. showGachaLoading still resets the count and shows the area, but the first tick is posted only when the flag is set; otherwise onStart posts it. I set the flag after super.onStart, and a request made during that call is picked up by the lines that follow, so no ordering leaves a wait without its ticker.

The places that hide the loading area because the wait is over, namely the display scheme, the fallback branch of onEvent, onReceivedError and the timeout itself, go through one small helper that also cancels the pending tick. The visibility check inside the Runnable would stop it at the next run anyway, but since the ticker now belongs to the activity, I prefer that ending the wait and ending the ticker are the same act. The dialog and overlay handling around those calls keeps its order.

BarcodeFragment casts its activity to AuPayActivity, and TransitionHelper builds an Intent for the class, so the public surface has to stay as it is. showGachaLoading keeps its name, its lack of parameters and its visibility, and everything new is private apart from the two lifecycle overrides. The comment on the timeout has to change too, because 20.1 s after the start is true only if the user never leaves; it becomes time on screen.

A test should drive the main looper by hand. It should start the loading, advance ten ticks, stop the activity, advance well past twenty seconds and check that gachaErrorDialog is still null; after a start, 56 further ticks must raise nothing and the 57th must raise the dialog. Other cases worth pinning are two calls to showGachaLoading in a row timing out only after a full 67 ticks, a call made while stopped that begins counting at the next start, and a display event during the absence, after which no tick runs and the overlay is visible.

@@ -2,6 +2,8 @@
  * Hosts the payment screen: it attaches an AuPayFragment under a fixed tag, sets up the toolbar,
  * and runs an overlay WebView that plays a lottery ("gacha") animation on top of it.
  * showAnimationWebView loads a URL through DefaultWebViewClient and starts a timed loading ticker.
+ * Both the ticker and the overlay WebView are held from onStop until the next onStart, so time
+ * spent away from the screen does not count towards the loading timeout.
  * The WebView callbacks in setWebViewClient then hide or show the overlay, open other screens, or
  * raise a single shared error dialog. The fragment is reached only through linkedFragmentOrNull,
  * so fragment calls are skipped when it is not attached. onDestroy clears the cached payment info
@@ -50,6 +52,39 @@
      */
     private var animationCount = 0
     /**
+     * True between onStart and onStop. The ticker is posted only while this is set.
+     */
+    private var isScreenStarted = false
+    /**
+     * Shared by every loading run, so that a pending tick can be cancelled from any method.
+     */
+    private val gachaLoadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Advances the loading text and raises the timeout. There is only one instance, which
+     * startGachaTicker posts and stopGachaTicker cancels.
+     */
+    private val gachaLoadingTicker = object : Runnable {
+        override fun run() {
+            // The ticker stops rescheduling once the activity is finishing or destroyed, or
+            // once the loading area is hidden.
+            if (isFinishing.or(isDestroyed).not() && binding.gachaLoadingArea.isVisible()) {
+                // The frame index cycles 0–3 through the four strings, which differ only in
+                // their trailing dots.
+                binding.gachaLoadingText.text = ANIMATION_TEXT_ARRAY[++animationCount % ANIMATION_TEXT_ARRAY.size]
+                // With 300 ms ticks, count 66 gives 19800, still below the limit, and count 67
+                // gives 20100. The timeout therefore fires on the 67th tick, after about 20.1 s
+                // of time on screen.
+                if (animationCount * ANIMATION_INTERVAL >= GACHA_TIMEOUT) {
+                    binding.animationWebview.stopLoading()
+                    hideGachaLoading()
+                    showGachaErrorDialog()
+                    return
+                }
+                gachaLoadingHandler.postDelayed(this, ANIMATION_INTERVAL)
+            }
+        }
+    }
+    /**
      * Holds at most one dialog, since showGachaErrorDialog dismisses the old one before replacing
      * it.
      */
@@ -90,6 +125,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.jp_bravovel_aupay_activity_au_pay_activity)
         setPayToolBar()
         setWebViewClient()
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        Timber.d("AuPayActivity onStart")
+        isScreenStarted = true
+        binding.animationWebview.onResume()
+        // Goes on from the kept animationCount, or does nothing if no loading is on screen.
+        startGachaTicker()
+    }
+
+    public override fun onStop() {
+        super.onStop()
+        Timber.d("AuPayActivity onStop")
+        isScreenStarted = false
+        stopGachaTicker()
+        // Only this WebView is paused. pauseTimers would also stop the pages of other screens.
+        binding.animationWebview.onPause()
     }
 
     public override fun onDestroy() {
@@ -147,7 +200,7 @@
                         }
                     }
                     url.startsWith(SchemeType.DISPLAY_OVERLAY_WEBVIEW.schemeUrl) -> {
-                        binding.gachaLoadingArea.gone()
+                        hideGachaLoading()
                         binding.animationWebview.visible()
                     }
                     // While the overlay is visible, other links are routed in order: blacklisted
@@ -166,7 +219,7 @@
                     }
 
                     else -> {
-                        binding.gachaLoadingArea.gone()
+                        hideGachaLoading()
                         showGachaErrorDialog()
                     }
                 }
@@ -190,7 +243,7 @@
                 Timber.d("onReceivedError url=$url")
                 // Hides both the loading area and the overlay, so the dialog is the only thing
                 // left showing.
-                binding.gachaLoadingArea.gone()
+                hideGachaLoading()
                 binding.animationWebview.gone()
                 showGachaErrorDialog()
             }
@@ -280,28 +333,35 @@
         // Touches are consumed so the views underneath cannot be tapped while loading.
         binding.gachaLoadingArea.setOnTouchListener { _, _ -> true }
         binding.gachaLoadingText.text = ANIMATION_TEXT_ARRAY[animationCount]
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // The ticker stops rescheduling once the activity is finishing or destroyed, or
-                // once the loading area is hidden, for example by the display-overlay scheme.
-                if (isFinishing.or(isDestroyed).not() && binding.gachaLoadingArea.isVisible()) {
-                    // The frame index cycles 0–3 through the four strings, which differ only in
-                    // their trailing dots.
-                    binding.gachaLoadingText.text = ANIMATION_TEXT_ARRAY[++animationCount % ANIMATION_TEXT_ARRAY.size]
-                    // With 300 ms ticks, count 66 gives 19800, still below the limit, and count 67
-                    // gives 20100. The timeout therefore fires on the 67th tick, about 20.1 s
-                    // after the start.
-                    if (animationCount * ANIMATION_INTERVAL >= GACHA_TIMEOUT) {
-                        binding.animationWebview.stopLoading()
-                        binding.gachaLoadingArea.gone()
-                        showGachaErrorDialog()
-                        return
-                    }
-                    handler.postDelayed(this, ANIMATION_INTERVAL)
-                }
-            }
-        }, ANIMATION_INTERVAL)
+        startGachaTicker()
+    }
+
+    /**
+     * Ends the loading state: hides the area and cancels the tick that is still pending.
+     */
+    private fun hideGachaLoading() {
+        stopGachaTicker()
+        binding.gachaLoadingArea.gone()
+    }
+
+    /**
+     * Posts the next tick if the screen is started and the loading area is showing. While the
+     * screen is stopped nothing is posted, and onStart calls this again.
+     */
+    private fun startGachaTicker() {
+        // Dropping the pending tick first keeps a single ticker, so the count never runs at
+        // double speed.
+        stopGachaTicker()
+        if (isScreenStarted && binding.gachaLoadingArea.isVisible()) {
+            gachaLoadingHandler.postDelayed(gachaLoadingTicker, ANIMATION_INTERVAL)
+        }
+    }
+
+    /**
+     * Leaves animationCount alone, so a later startGachaTicker goes on from the same count.
+     */
+    private fun stopGachaTicker() {
+        gachaLoadingHandler.removeCallbacks(gachaLoadingTicker)
     }
 
     private fun setOnInformationIconClickListener() {
